A message template configuration can be saved with settings that contradict or half complete one another. Approval may be required with no approver, a message may be dynamic with no data provider, or a language or author may have an id but no text, or the reverse. Nothing in the configuration reveals this, so it only shows once a message is being built.

It should be possible to ask a configuration which dependent settings are missing, by property, and whether any of them stops a message from being built. Saving, loading and the existing accessors must behave exactly as they do now.

The entity keeps several settings that only mean something next to another setting, but every setter here takes one value and stores it. setApproverId writes approverId, setWhetherStaticMsg writes whetherStaticMsg, setAuthorId writes authorId, and none of them looks at its partner. That is right for a mapped bean, but it means the object can hold a combination that no one can act on, and it has no way to say so.

The cost falls on the code that consumes the configuration. The message content builder calls getMsgMessageType().getCode() directly, so a configuration without a message type fails there with a null pointer. The data provider evaluation puts getWhetherStaticMsg() straight into an if, and since the getter returns a Boolean, an unset flag fails on unboxing. Both failures arrive at sending time, far from the person who left the setting out.

The dependencies I want to cover are few. A message type must be there. The static flag must be decided one way or the other, and a dynamic message needs a data provider. Required approval needs an approver. The author's id and name belong together, and so do the language's id and value.

The first alternative is to make the setters strict, for instance by having setWhetherStaticMsg refuse false while no provider is set. That cannot work on this class. Callers fill it property by property in whatever order suits them, and JPA, if it reads state through the accessors as the mapping on the getters implies, calls the setters while it loads a row. A half-filled object is a normal intermediate state, so the check has to be something a caller asks for once it has finished.

The second alternative is another class-level validation constraint beside the uniqueness check on code. That would turn away configurations that can be saved today, including existing rows that someone merely wants to rename. It would also need new message keys, which live elsewhere. A query that reports and leaves the decision to the caller is compatible, and a constraint can be built on it later if the maintainers want one.

For the result I prefer an enum nested in the entity over bare strings. SettingGap has one value per missing setting and carries the Java property name, so a form can mark the right field. Callers can compare against a constant instead of repeating a literal. The gaps go into an EnumSet, which iterates in declaration order, so the answer is always listed the same way whatever order the checks run in.

Not every gap is equally serious, so each value also records whether it stops a message. The message type and the undecided static flag do, as the callers above show. A missing data provider on a dynamic message probably does too, because the values have nowhere to come from. A missing approver or half an author or language pair leaves the record incomplete, but nothing I know of in message building dereferences them, so I mark those false.

The checks sit beside the accessors they concern: approval after setApproverId, content after setWhetherStaticMsg, author after setAuthorId and language after setTemplateLanguageValue. Someone who changes one of those settings then meets its rule in the same spot. The two id and text pairs follow the same rule, so they share collectPairGaps, and findSettingGaps at the end of the class gathers everything.

Naming needs some care, since the mapping annotations are on getters. A public method starting with get or is and returning a value would be taken for a persistent property unless marked transient. findSettingGaps and hasSettingsToBuildMessage avoid both prefixes, so they add no column and need no annotation. Bean-style serialisers should pass over them for the same reason.

The null cases are where the rules must be exact. A null whetherStaticMsg reports STATIC_OR_DYNAMIC and nothing about the provider, because until the kind is chosen nobody knows whether a provider is needed. A null approvalRequired counts as no approval. An approver without the requirement is not a gap either, since it does no harm. If both halves of an author or language pair are absent the pair is simply unused, and only a lone half is reported.

For the text halves I treat an empty or whitespace-only string as absent, since a blank author name tells a reader nothing more than a null one. The stored string itself is not trimmed or replaced. The checks on the message type and the provider only compare references with null, so they do not load the related rows even when those are lazy proxies.

Take a configuration with a message type, whetherStaticMsg false, no provider, approvalRequired true, no approver, authorId 42 and authorName of two spaces. Today each setter accepts its value and the object gives no sign of trouble. With the new methods, findSettingGaps returns DATA_PROVIDER, APPROVER and AUTHOR_NAME in that order, and hasSettingsToBuildMessage returns false because of the first.

Now take a static configuration with a message type, templateLanguageValue "English" and no templateLanguageId. It yields only LANGUAGE_ID, whose property name is templateLanguageId, and hasSettingsToBuildMessage returns true. A freshly constructed object reports MESSAGE_TYPE and STATIC_OR_DYNAMIC and nothing else. That shows why the method should be asked after filling and not before.

Tests should pin down those three cases, plus each pair in both directions and with both halves absent. They should also check that static true without a provider is clean, and that an approver with approvalRequired unset is clean. It is worth asserting that calling the query changes no property. The second method answers only for the settings held here: it does not look at whether the configuration is enabled or at its status, and its comment has to say so, or a caller may take it for permission to send.

@@ -6,7 +6,9 @@
  * and documents. Mapping annotations sit on the getters, so JPA reads and writes state through the
  * accessors. Each child set is the inverse side of a msgTemplateConfig property on the child, so a
  * child is linked only when that reference is set. Uniqueness of code is checked by the
- * class-level validation constraint, not by the column mapping.
+ * class-level validation constraint, not by the column mapping. Settings that depend on one
+ * another are stored as given; findSettingGaps reports the ones that are still missing and
+ * changes nothing.
  */
 package in.oblaro.messaging.entity;
 
@@ -16,6 +18,7 @@
 import in.oblaro.messaging.providers.Severity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +49,49 @@
 		)
 })
 public class MsgTemplateConfig implements Serializable {
+
+	// One value for each setting that can be missing while the rest of the config relies on it.
+	// findSettingGaps reports them in this order: first what stops a message from being built,
+	// then what only leaves the config half filled.
+	public enum SettingGap {
+
+		// There is no message type to take the type code of an outgoing message from.
+		MESSAGE_TYPE("msgMessageType", true),
+
+		// Neither static nor dynamic has been chosen; an unset flag is not the same as false.
+		STATIC_OR_DYNAMIC("whetherStaticMsg", true),
+
+		// The message is dynamic but has no provider to draw its values from.
+		DATA_PROVIDER("templateDataProvider", true),
+
+		// Approval is required but nobody is named to give it.
+		APPROVER("approverId", false),
+
+		// Only one half of the author is filled in; the value names the absent half.
+		AUTHOR_ID("authorId", false),
+		AUTHOR_NAME("authorName", false),
+
+		// Only one half of the language is filled in; the value names the absent half.
+		LANGUAGE_ID("templateLanguageId", false),
+		LANGUAGE_VALUE("templateLanguageValue", false);
+
+		private final String propertyName;
+		private final boolean stopsMessage;
+
+		private SettingGap(String propertyName, boolean stopsMessage) {
+			this.propertyName = propertyName;
+			this.stopsMessage = stopsMessage;
+		}
+
+		// The property of MsgTemplateConfig that needs a value to close the gap.
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+
+		public boolean stopsMessage() {
+			return this.stopsMessage;
+		}
+	}
 
 	private Long id;
 	private String code;
@@ -192,6 +238,14 @@
 		this.approverId = approverId;
 	}
 
+	// An unset approvalRequired counts as no approval, and an approver without the requirement is
+	// not a gap.
+	private void collectApprovalGaps(Set<SettingGap> gaps) {
+		if (Boolean.TRUE.equals(this.approvalRequired) && this.approverId == null) {
+			gaps.add(SettingGap.APPROVER);
+		}
+	}
+
 	@Column(name = "whetherStaticMsg")
 	public Boolean getWhetherStaticMsg() {
 		return this.whetherStaticMsg;
@@ -199,6 +253,16 @@
 
 	public void setWhetherStaticMsg(Boolean whetherStaticMsg) {
 		this.whetherStaticMsg = whetherStaticMsg;
+	}
+
+	// Only a dynamic message needs a data provider, so while the flag is unset the flag itself is
+	// the gap and the provider is not reported.
+	private void collectContentGaps(Set<SettingGap> gaps) {
+		if (this.whetherStaticMsg == null) {
+			gaps.add(SettingGap.STATIC_OR_DYNAMIC);
+		} else if (!this.whetherStaticMsg && this.templateDataProvider == null) {
+			gaps.add(SettingGap.DATA_PROVIDER);
+		}
 	}
 
 	@Column(name = "status")
@@ -310,6 +374,11 @@
 		this.authorId = authorId;
 	}
 
+	private void collectAuthorGaps(Set<SettingGap> gaps) {
+		collectPairGaps(gaps, this.authorId, SettingGap.AUTHOR_ID,
+				this.authorName, SettingGap.AUTHOR_NAME);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "msgTemplateConfig", cascade = CascadeType.ALL)
 	public Set<MsgTemplateConfigDoc> getMsgTemplateConfigDocs() {
 		return msgTemplateConfigDocs;
@@ -349,6 +418,11 @@
 	public void setTemplateLanguageValue(String templateLanguageValue) {
 		this.templateLanguageValue = templateLanguageValue;
 	}
+
+	private void collectLanguageGaps(Set<SettingGap> gaps) {
+		collectPairGaps(gaps, this.templateLanguageId, SettingGap.LANGUAGE_ID,
+				this.templateLanguageValue, SettingGap.LANGUAGE_VALUE);
+	}
 	
 	@Column(name = "whetherEnabled")
 	public Boolean getWhetherEnabled() {
@@ -369,6 +443,45 @@
 		this.templateId = templateId;
 	}
 
+	// Reports every dependent setting that is still missing, in the order of SettingGap; the set is
+	// empty when there is none. Meant to be asked once the config is filled in, as a new instance
+	// always has gaps. The name avoids the get and is prefixes so that JPA does not take it for a
+	// mapped property.
+	public Set<SettingGap> findSettingGaps() {
+		Set<SettingGap> gaps = EnumSet.noneOf(SettingGap.class);
+		if (this.msgMessageType == null) {
+			gaps.add(SettingGap.MESSAGE_TYPE);
+		}
+		collectContentGaps(gaps);
+		collectApprovalGaps(gaps);
+		collectAuthorGaps(gaps);
+		collectLanguageGaps(gaps);
+		return gaps;
+	}
+
+	// True when no gap stops a message from being built. This covers the settings held here only;
+	// it does not look at whetherEnabled or status, so it is not a permission to send.
+	public boolean hasSettingsToBuildMessage() {
+		for (SettingGap gap : findSettingGaps()) {
+			if (gap.stopsMessage()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// An id and its text belong together: both present or both absent is fine, and a lone half
+	// reports the other one. Blank text counts as absent.
+	private static void collectPairGaps(Set<SettingGap> gaps, Long id, SettingGap idGap,
+			String text, SettingGap textGap) {
+		boolean textGiven = text != null && text.trim().length() > 0;
+		if (id == null && textGiven) {
+			gaps.add(idGap);
+		} else if (id != null && !textGiven) {
+			gaps.add(textGap);
+		}
+	}
+
 	
 	
 }
